The personal-page delete test trusts the adapter alone. After the dialog's OK and the "删除成功" toast, it only checks that the adapter's local list dropped its first id. A client that removes the row and shows the toast without the server actually deleting anything would still pass.

The test should reopen 阿木's page after the delete and confirm that the freshly loaded list no longer holds the deleted element. An older element published alongside it should still lead the page. The check must not depend on 阿木 happening to own other elements beforehand.

Today the test signs in as 阿木, publishes one avatar element and reads its id from the response. It starts PersonalActivity for uid 2 and polls until the recycler view carries a PersonalElementAdapter with data. It checks that the new id is first and clicks the row's close button and the dialog's OK. Once the toast reads "删除成功", it compares the adapter's ids with the old list minus its head. Every one of those assertions looks at state inside the same activity. The adapter probably drops the row itself once the request returns, so the last comparison says little about what the server stored. A delete that the server silently ignored would leave the test green.

The natural way to prove the delete held is to open the page a second time and read what the server hands back. Launching another PersonalActivity goes through the same startActivity, nextStartedActivity and launch sequence the test already uses. Its list loads from scratch, so its ids reflect the server and not the first adapter's memory.

That reload has a catch. The existing poll waits until the adapter's data is non-empty. If 阿木 had owned no other elements, the reloaded page would be empty after the delete and the poll would run to its 30000 limit and fail. The failure would have nothing to do with the delete. Nothing in the test guarantees that 阿木 owns anything else. So I have the test publish two elements: first one titled "留着的头像" that stays, then "要删的头像" that gets deleted. Both use the same cat_id, tag_id and img_id as today. Because the page lists the newest first, the first load must show [id, keepId, …]. I assert both positions, which also pins the ordering more tightly than the single check at index 0 did.

After the delete, the local comparison stays exactly as it is: [id, keepId, …] must become [keepId, …]. Then the reopened page must not contain id anywhere, must have keepId at index 0, and must show the text "留着的头像". The kept element is guaranteed to be there, so the non-empty poll is a sound signal that the reload finished. Checking keepId at the head, not just the absence of id, catches a reload that is stale or drawn from some other list.

I take the load-and-wait sequence out of the test body into a small helper, openPage. It starts PersonalActivity for "2", launches the next started activity, runs the same three-part poll and returns the page. The poll is a long chain of findViewById calls and casts. Writing it out twice would bury the actual assertions. The helper keeps the condition exactly as it is now: view present, adapter of the right type, data non-empty, with the same 30000 limit. The captured page variable is local and assigned once, so the lambda still compiles. The helper declares throws Exception, as the test method does, because it calls the same AppTesting methods.

I considered a separate test where another account views 阿木's page and sees no close button. That would need account names and sign-out calls the file does not use today, so I leave it for another time. I also considered a test that cancels the dialog, but that relies on a dialog view id the file has never touched. Reloading uses only calls that already appear here.

Other parts need to follow. The file's header comment and the class javadoc describe one element and a delete checked only in the adapter, so both must now mention the second element and the reload. The inline comment about 阿木 publishing "an avatar element" becomes two elements, with the newest first. The comment that explains the poll moves with the poll onto the helper. The close button visibility check and the dialog clicks stay as they are, since the signed-in account is still viewing its own page. assertFalse needs a static import next to assertEquals.

As an example, suppose the server already held [x] for 阿木. After both publishes, the first load shows [id, keepId, x]. Today the test ends once the adapter reads [keepId, x]. With the new lines it also reopens the page and expects [keepId, x] or longer, never containing id. If the server had kept the element, the reload would give [id, keepId, x], and the check that id is absent would fail. Under the present lines, that same server state passes unnoticed.

Nothing leaves the test: no assertion is removed or loosened, and the method name stays. One more publish request and one more page load are added.

@@ -1,12 +1,14 @@
 /*
- * Publishes an element as 阿木 through the API, opens 阿木's personal page and waits for its
- * PersonalElementAdapter to fill. It then deletes the new element through the row's close button
- * and the dialog's OK. The ids helper reads the adapter's element ids in order, so the lists
- * before and after the delete can be compared.
+ * Publishes two elements as 阿木 through the API, opens 阿木's personal page and waits for its
+ * PersonalElementAdapter to fill. It then deletes the newer element through the row's close
+ * button and the dialog's OK, and reopens the page to check that the server no longer lists it
+ * while the older one stays. The ids helper reads the adapter's element ids in order, so the
+ * lists before and after the delete can be compared.
  */
 package cc.qzone.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,30 +32,27 @@
 
 /**
  * A user's own elements on their page (the avatar tab of the page's element lists), and deleting
- * one of them.
+ * one of them so that it is gone from the page after a reload as well.
  */
 @RunWith(AppTestRunner.class)
 public class PersonalElementFragmentTest {
 
     @Test
     public void listsOwnElementsAndDeletesOne() throws Exception {
-        // 阿木 (uid 2) publishes an avatar element; the newest comes first on the page
+        // 阿木 (uid 2) publishes two avatar elements; the newest comes first on the page
         AppTesting.signIn("阿木");
+        // The older element stays, so the page still has data to wait for after the delete.
+        String keepId = AppTesting.data(AppTesting.post("/aos2/avatar/publish", "title", "留着的头像", "cat_id", "21", "tag_id", "21", "img_id", "2")).get("id").getAsString();
         // The new element's id is read from the response so it can be matched against the page's
         // first row.
         String id = AppTesting.data(AppTesting.post("/aos2/avatar/publish", "title", "要删的头像", "cat_id", "21", "tag_id", "21", "img_id", "2")).get("id").getAsString();
-        PersonalActivity.startActivity(RuntimeEnvironment.getApplication(), "2");
-        PersonalActivity page = (PersonalActivity) AppTesting.launch(AppTesting.nextStartedActivity());
-        // The list appears only after the page loads. The poll checks that the view exists,
-        // carries a PersonalElementAdapter and holds data before any cast is made.
-        AppTesting.idleUntil(() -> page.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter() instanceof PersonalElementAdapter
-                && !((PersonalElementAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty(), 30000);
+        PersonalActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         PersonalElementAdapter adapter = (PersonalElementAdapter) list.getAdapter();
         List<String> ids = ids(adapter);
-        // Newest first puts the element just published at index 0.
+        // Newest first puts the element just published at index 0 and the kept one right after it.
         assertEquals(id, ids.get(0));
+        assertEquals(keepId, ids.get(1));
         AppTesting.waitForTexts(list, "要删的头像");
 
         // the owner sees the delete button; the dialog's OK deletes the element on the server
@@ -66,6 +65,29 @@
         // After the delete, the adapter must hold the old list without its first id, with the
         // order kept: ids [a, b, c] become [b, c].
         assertEquals(ids.subList(1, ids.size()), ids(adapter));
+
+        // A fresh page loads the list from the server again: the deleted element must be gone
+        // there too, and the kept one now leads the list.
+        PersonalActivity reopened = openPage();
+        RecyclerView reloadedList = reopened.findViewById(R.id.recyclerView);
+        List<String> reloaded = ids((PersonalElementAdapter) reloadedList.getAdapter());
+        assertFalse(reloaded.contains(id));
+        assertEquals(keepId, reloaded.get(0));
+        AppTesting.waitForTexts(reloadedList, "留着的头像");
+    }
+
+    /**
+     * Opens uid 2's personal page and waits for its list. The list appears only after the page
+     * loads. The poll checks that the view exists, carries a PersonalElementAdapter and holds data
+     * before any cast is made.
+     */
+    private static PersonalActivity openPage() throws Exception {
+        PersonalActivity.startActivity(RuntimeEnvironment.getApplication(), "2");
+        PersonalActivity page = (PersonalActivity) AppTesting.launch(AppTesting.nextStartedActivity());
+        AppTesting.idleUntil(() -> page.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter() instanceof PersonalElementAdapter
+                && !((PersonalElementAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty(), 30000);
+        return page;
     }
 
     /**
